Version 2 coverage storage offers no way to say up front that only the overview is wanted. Whoever opens it just to see which locations and tests it holds has no say in whether the statistics are read as well, although the reader already supports stopping early. Let whoever opens the storage ask for locations and tests only, and let code handed such a storage find out that it was opened that way. Statistics must stay readable once the metadata is known. Storage opened as it is today must behave exactly as before.

The storage has two ways of making a statistics reader. One takes a `CoveredLocMetadata` and is used when metadata is already known, so that only statistics remain to be read. The other takes `bReadMetadataOnly`, and its comment says that with the flag set the reader may stop once the location and test list are read. The cheap pass therefore exists already, but the flag is simply passed through from whoever calls the method, which is probably the base class. The person constructing the storage has no influence on it.

That is the gap I want to close. The constructor takes the service context, the listener, the directory, the factories manager and the locations references, and passes all five to the base class. None of them says what the storage is being opened for. A view that needs only the list of locations and tests knows this at construction time, so that is the natural moment to state it. I add a second constructor with a trailing `bMetadataOnly`, and the present one delegates to it with `false`. `CoverageStorageFactory` already creates this class, and its call keeps its meaning because the existing signature stays.

The effect belongs in the `createStatisticsReader` variant that takes the boolean. It will pass `bReadMetadataOnly || bMetadataOnly`. For a storage opened the usual way, a request with `false` gives a reader built with `false`, and a request with `true` gives one built with `true`, which matches today. For a storage opened for metadata only, a request with `false` gives a reader built with `false` under the present lines and `true` under the new ones. A request with `true` stays `true`. The option can only narrow a read, never widen one that was meant to be short.

I leave the variant that takes known metadata alone on purpose. Turning it into a metadata pass as well would make it reread what the caller already holds and would leave no route to the statistics at all. Keeping it means the option concerns the first pass, and the figures can still be fetched afterwards for a location whose metadata is in hand. Its comment should say so, because otherwise the exception looks like an oversight.

A setter would be the obvious alternative, but it would let the mode change between two reads of the same storage, so some locations would come with statistics and others without. A final field avoids that. It does raise one ordering question: the field is assigned only after `super(...)` returns, so if the base constructor itself asks for a reader, the overriding method sees `false`. The result is then a full read where a short one would have done, which costs time but loses nothing. I accept that and record it in a comment beside the assignment.

Code that receives the storage from elsewhere needs to tell missing statistics from an empty result, so I add `isMetadataOnly()`. It returns what was passed to the constructor and nothing derived, which keeps its meaning plain. The class comment also gains a short paragraph describing the mode, since it is a property of the whole storage and not of a single method.

The mode does not touch writing. I do not make the storage read-only, because refusing a writer is a separate promise and the base class may well create one early. What still has to be checked is whether any base class path takes statistics from the boolean reader and stores them back. Such a path should not be used with a storage opened this way, so the new constructor's comment describes it as meant for viewing.

A test should pin down that the five-argument constructor reports `false` from `isMetadataOnly()` and the new one reports the value it was given. With a small stored sample it should also show that a metadata-only storage still lists its locations and tests, and that statistics can be read afterwards through the reader built from known metadata.

@@ -17,9 +17,15 @@
 
 /**
  * Implementation of storage using second version of format of coverage ".cvg" xml file.
+ * <p>
+ * The storage can be opened for metadata only. Reading then stops at the locations and tests, and
+ * statistics are read only for locations whose metadata is already known.
  */
 public class CoverageStorageV2 extends CoverageXmlStorage
 {
+
+  /** Whether statistics are left out until metadata is known. */
+  private final boolean bMetadataOnly;
 
   /**
    * Constructor.
@@ -32,9 +38,36 @@
   public CoverageStorageV2(IParasoftServiceContext rs, IStatsInitListener statsInitListener, File dir,
       CoverageFactoriesManager factoriesManager, IModifiableLocationsReferences locationsReferences) {
 
+    this(rs, statsInitListener, dir, factoriesManager, locationsReferences, false);
+  }
+
+  /**
+   * Constructor which enables to open the storage for metadata only, meant for viewing its contents.
+   * @param rs - Reference to xTest common services context.
+   * @param statsInitListener - Reference to the listener which enables to react when stats are initialized.
+   * @param dir - Coverage storage directory.
+   * @param factoriesManager - Reference to coverage factories manager.
+   * @param locationsReferences - Reference to locations references.
+   * @param bMetadataOnly - Whether to read only locations and tests as long as metadata is not known.
+   */
+  public CoverageStorageV2(IParasoftServiceContext rs, IStatsInitListener statsInitListener, File dir,
+      CoverageFactoriesManager factoriesManager, IModifiableLocationsReferences locationsReferences,
+      boolean bMetadataOnly) {
+
     // Construction is left to the base class; this type only selects the V2 writer, readers and
-    // metadata.
+    // metadata, and how much is read at first.
     super(rs, statsInitListener, dir, factoriesManager, locationsReferences);
+    // A reader requested by the base constructor does not see this value yet and reads everything.
+    this.bMetadataOnly = bMetadataOnly;
+  }
+
+  /**
+   * Tells whether this storage was opened for metadata only.
+   * @return true if statistics are left out until metadata is known.
+   */
+  public boolean isMetadataOnly() {
+
+    return bMetadataOnly;
   }
   
   @Override
@@ -61,7 +94,8 @@
   protected CvgStatisticsReader createStatisticsReader(
       CoverageFactoriesManager factoriesManager, CoveredLocMetadata metadata) {
     
-    // Used when metadata is already known, so only statistics need reading.
+    // Used when metadata is already known, so only statistics need reading. This holds for a
+    // storage opened for metadata only too: it is the way to statistics left out before.
     return new CvgStatisticsReaderV2(factoriesManager, metadata);
   }
   
@@ -69,8 +103,9 @@
   protected CvgStatisticsReader createStatisticsReader(
       CoverageFactoriesManager factoriesManager, boolean bReadMetadataOnly) {
     
-    // With bReadMetadataOnly set, the reader may stop once the location and test list are read.
-    return new CvgStatisticsReaderV2(factoriesManager, bReadMetadataOnly);
+    // With bReadMetadataOnly set, or the storage opened for metadata only, the reader may stop once
+    // the location and test list are read.
+    return new CvgStatisticsReaderV2(factoriesManager, bReadMetadataOnly || bMetadataOnly);
   }
   
   @Override
